Holding a direction on the on-screen D-pad sends only a single key press, so scrolling through a long list means tapping over and over. A held arrow should keep repeating, as a hardware remote does. The centre select button should still fire only once.

Today onTouchEvent handles ACTION_DOWN by working out the wedge from getTouchAngle, setting the pressed flag and calling dispatchKey once. ACTION_UP only calls invalidate, and every other action goes to super.onTouchEvent. Nothing happens between down and up, so a finger resting on the down wedge produces exactly one KEYCODE_DPAD_DOWN however long it stays there. The caller's onUpdate gets one key per tap and nothing more.

I want the view to fire the key at touch down, as now, and then repeat it until the touch ends. The view's own message queue is enough for this. A Runnable posted with postDelayed re-sends the stored key code and reposts itself, and removeCallbacks stops it. A separate Handler or timer thread would add state for no gain, and postDelayed runs on the UI thread where onUpdate already runs. I put the scheduling in a small helper beside dispatchKey and call it from the four direction branches only. The centre branch keeps calling dispatchKey directly, because repeating select would open whatever is focused several times. The helper first removes any pending repeat, so a new touch down never leaves an older key running.

The repeat has to stop on every way a gesture can end. ACTION_UP covers the normal case. ACTION_CANCEL also matters, for example when a parent takes over the gesture. Today a cancel falls through to super.onTouchEvent, so it would leave the repeat running forever. I route ACTION_CANCEL through the same branch as ACTION_UP. That branch calls removeCallbacks and invalidate, and it now returns true for a cancel instead of super's result. That is harmless because the gesture is over either way. The highlight is still cleared after one draw, so a held wedge does not stay lit while it repeats. That matches how it draws today. A test should pin down that the centre fires once, that a direction fires again after the initial delay, and that no key arrives after up or cancel.

As an example, a touch straight below centre held for 650 ms today gives one DPAD_DOWN. With a 400 ms initial delay and a 100 ms interval, it gives DPAD_DOWN at 0, 400, 500 and 600 ms, four keys in all. A 200 ms tap still gives exactly one, because the repeat is cancelled before it first fires.

@@ -164,28 +164,30 @@
 				if ((touchAngle >= 45) && (touchAngle <= 135))
 				{
 					bottomPressed = true;
-					dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN);
+					dispatchRepeatingKey(KeyEvent.KEYCODE_DPAD_DOWN);
 				}
 				else if ((touchAngle >= 135) && (touchAngle <= 225))
 				{
 					leftPressed = true;
-					dispatchKey(KeyEvent.KEYCODE_DPAD_LEFT);
+					dispatchRepeatingKey(KeyEvent.KEYCODE_DPAD_LEFT);
 				}
 				else if ((touchAngle >= 225) && (touchAngle <= 315))
 				{
 					topPressed = true;
-					dispatchKey(KeyEvent.KEYCODE_DPAD_UP);
+					dispatchRepeatingKey(KeyEvent.KEYCODE_DPAD_UP);
 				}
 				else if ((touchAngle >= 315) || (touchAngle <= 45))
 				{
 					rightPressed = true;
-					dispatchKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+					dispatchRepeatingKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 				}
 				invalidate();
 			}
 		}
-		else if (action == MotionEvent.ACTION_UP)
-		{
+		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+		{
+			// the gesture is over, so stop any held direction from repeating
+			removeCallbacks(repeatRunnable);
 			invalidate();
 		}
 		else
@@ -246,6 +248,28 @@
 		viewUpdater = updater;
 	}
 
+	// A held direction wedge repeats its key until the touch ends, like a hardware remote.
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private int repeatKeyCode;
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchKey(repeatKeyCode);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void dispatchRepeatingKey(int keyCode)
+	{
+		removeCallbacks(repeatRunnable);
+		repeatKeyCode = keyCode;
+		dispatchKey(keyCode);
+		postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
 	private void dispatchKey(int keyCode)
 	{
 		// With no listener set, key presses are dropped.
